The scrim layout fails badly when its inputs are wrong. If the scrim drawable in the layout XML cannot be loaded, for example an unresolved theme attribute, inflation fails with a bare framework exception that does not say which view or attribute is at fault, and the attribute array is never recycled. Insets that are negative or larger than the view produce inverted or overlapping scrim bands with no sign of a problem. Inflation failures should say which attribute could not be loaded, and where in the layout. Negative insets should be rejected clearly, and oversized ones should draw sane bands.

The constructors pass everything through `applyAttributes`, which obtains the `ScrimInsetsFrameLayout` styleable and reads index 0 with `getDrawable`. The call to `recycle()` comes after that read in straight-line code. If `getDrawable` throws, the exception escapes before `recycle()` runs. That can happen when the attribute points at a theme attribute the current theme cannot resolve, or at a resource that does not exist. The array is leaked, and the caller gets a framework exception whose message talks about an index and a type. It does not mention this layout, the scrim drawable, or the position in the XML. Someone inflating a screen sees a crash in generic resource code and has to work backwards to find out which view caused it.

For the loading path I want two things. Recycling has to happen no matter how the read ends, so it belongs in a `finally`. The failure needs context, so I catch the `RuntimeException` and rethrow it as an `IllegalArgumentException` that keeps the original as its cause. The message names the layout and says it is the first `ScrimInsetsFrameLayout` attribute. It adds `getPositionDescription()` from the typed array, which usually gives the XML file and line. When a default style was passed, it adds that style id in hex. I build this message in a small static helper so the constructor path stays readable. The catch block runs before the `finally`, so the array is still valid while the helper reads its position description.

I considered catching only `UnsupportedOperationException` and `Resources.NotFoundException`. Drawable inflation can also fail with other runtime exceptions raised from the parsers, though. Wrapping any runtime failure from this one call with the same context is simpler and loses nothing, because the cause is chained. The type a caller sees changes from whatever the framework threw to `IllegalArgumentException`. Inflation already turns that into an inflate error either way, so little real code should depend on the old type. I still mention the change in the header comment.

The second weak spot is `fitSystemWindows`. It copies whatever `Rect` it receives into `insets` and consumes it. The framework never produces negative insets, but the method is protected and overridable, so a subclass or test can call it directly. A negative top inset then gives a top band of (0, 0, width, -10), which is inverted. A negative left inset pushes the left band off-canvas from the wrong side. None of that signals anything; the scrim just looks wrong. Here I would rather fail loudly. An `IllegalArgumentException` that quotes `insets.toShortString()` tells the caller exactly which component is off. The check runs before `this.insets` is assigned, so a rejected call leaves the previous insets and the will-not-draw state untouched. I am not adding a null check. How the `Rect` copy constructor treats null depends on the platform version, and I do not want to change what that path does today.

Oversized insets are a different case. They can happen legitimately during a transient layout pass where the view is briefly shorter than the system bars, so throwing there would be wrong. `draw` currently uses `insets.top`, `insets.bottom`, `insets.left` and `insets.right` raw. The existing comment's example shows the intended layout. With width 1080, height 1920, left 0, top 63 and bottom 126, the top band covers y 0 to 63 and the bottom band covers y 1794 to 1920. The left band is empty and runs from 63 to 1794. Now take height 100 with the same top 63 and bottom 126. The bottom band becomes (0, -26, 1080, 100), which overlaps the top band. The left and right bands become (…, 63, …, -26), which are inverted. Depending on the drawable, these either paint the overlap twice, so a translucent scrim looks darker at the top, or do something undefined with the inverted rect.

I clamp in `draw`. `bandTop` is `insets.top` limited to `height`. `bandBottom` is `insets.bottom` limited to what remains below the top band, `height - bandTop`. Left and right follow the same pattern against `width`. Giving the remaining space to the bottom and right bands keeps the top and left bands exactly as they are today whenever the insets fit. For the height-100 example the new bands are top 0–63, bottom 63–100, and side bands from 63 to 63, which are empty but not inverted. For the 1920-high example every clamp is a no-op: bandTop 63, bandBottom 126, bandLeft 0, bandRight stays at insets.right. The drawn rectangles match the current ones exactly.

I also skip the scrim entirely when `width` or `height` is zero or less. That happens before the first layout, and then every band would collapse to nothing anyway. Skipping it avoids pointless save, translate and restore work on the canvas. The old guard on `insets` and `scrimDrawable` stays as it is, and so does the `canvas.save()` / `restoreToCount` pairing.

Several comments need attention. The class header describes what `fitSystemWindows` and the drawable loading do, so it gets a sentence about the rejection, the wrapped load failure, and the clamping. The example comment in `draw` is still true for the normal case. I keep it and add a second example for the clamped case, so the reader sees both. The comment about drawing being deferred until insets arrive is unaffected.

Tests should pin down these cases. A layout whose scrim attribute references an unresolvable theme attribute should produce an `IllegalArgumentException` whose message contains the layout name, with the framework exception as its cause. `fitSystemWindows` with a rect such as (0, -1, 0, 0) should throw, and the message should include the short string of that rect. A later `draw` should still use the previous insets. Drawing with insets top 63 and bottom 126 into a 1080×100 canvas should give the drawable a last bottom bound of (0, 63, 1080, 100), and the side bands should never have top greater than bottom. The 1080×1920 case should produce the same four bounds as before.

`setOnInsetsCallback` and the attach and detach callback handling are outside this concern, and I leave them alone. Public constructors and method signatures keep their shapes, so nothing that inflates or configures this layout needs to change.

@@ -3,6 +3,9 @@
  * fitSystemWindows records the insets, enables drawing when a drawable is present and posts a
  * redraw; draw paints the four edge bands after the children so the scrim sits above them. The
  * drawable comes from XML attributes and holds this view as its callback only while attached.
+ * A scrim drawable that cannot be loaded fails construction with an IllegalArgumentException that
+ * names the layout position; negative insets are rejected and insets larger than the view are
+ * clamped so the bands never invert or overlap.
  */
 package com.mivorio.dev658380.app648075;
 
@@ -37,11 +40,29 @@
         // drawable.
         TypedArray layoutAttributes = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (layoutAttributes != null) {
-        	scrimDrawable = layoutAttributes.getDrawable(0);
-             layoutAttributes.recycle();
+        	try {
+        		scrimDrawable = layoutAttributes.getDrawable(0);
+        	} catch (RuntimeException e) {
+        		throw new IllegalArgumentException(describeAttributeFailure(layoutAttributes, defStyle), e);
+        	} finally {
+        		// Recycled even when the drawable fails to load so the array returns to the pool.
+        		layoutAttributes.recycle();
+        	}
              // No drawing happens until fitSystemWindows supplies insets and a drawable is set.
              setWillNotDraw(true);
         }
+	}
+	private static String describeAttributeFailure(TypedArray layoutAttributes, int defStyle) {
+		StringBuilder message = new StringBuilder(
+				"ScrimInsetsRelativeLayout could not load the scrim drawable (first ScrimInsetsFrameLayout attribute)");
+		String position = layoutAttributes.getPositionDescription();
+		if (position != null) {
+			message.append(" at ").append(position);
+		}
+		if (defStyle != 0) {
+			message.append(" with default style 0x").append(Integer.toHexString(defStyle));
+		}
+		return message.toString();
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -51,25 +72,31 @@
 		// The side bands start below the top band and end above the bottom one, leaving corners to
 		// the full-width bands. E.g. width 1080, height 1920, insets left 0, top 63, bottom 126
 		// give a zero-width left band from y 63 to 1794.
-		if (insets != null && scrimDrawable != null) {
+		if (insets != null && scrimDrawable != null && width > 0 && height > 0) {
+			// Insets larger than the view are clamped so no band is inverted or overlaps another;
+			// e.g. height 100 with top 63 and bottom 126 draws the bottom band from y 63 to 100.
+			int bandTop = Math.min(insets.top, height);
+			int bandBottom = Math.min(insets.bottom, height - bandTop);
+			int bandLeft = Math.min(insets.left, width);
+			int bandRight = Math.min(insets.right, width - bandLeft);
 			int sc = canvas.save();
 			// Canceling the scroll offset pins the bands to the view's visible edges;
 			// restoreToCount reverts the canvas.
 			canvas.translate(getScrollX(), getScrollY());
 			// Top
-			scrimBounds.set(0, 0, width, insets.top);
+			scrimBounds.set(0, 0, width, bandTop);
 			scrimDrawable.setBounds(scrimBounds);
 			scrimDrawable.draw(canvas);
 			// Bottom
-			scrimBounds.set(0, height - insets.bottom, width, height);
+			scrimBounds.set(0, height - bandBottom, width, height);
 			scrimDrawable.setBounds(scrimBounds);
 			scrimDrawable.draw(canvas);
 			// Left
-			scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+			scrimBounds.set(0, bandTop, bandLeft, height - bandBottom);
 			scrimDrawable.setBounds(scrimBounds);
 			scrimDrawable.draw(canvas);
 			// Right
-			scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+			scrimBounds.set(width - bandRight, bandTop, width, height - bandBottom);
 			scrimDrawable.setBounds(scrimBounds);
 			scrimDrawable.draw(canvas);
 			canvas.restoreToCount(sc);
@@ -77,6 +104,12 @@
 	}
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
+		// Negative insets would place bands outside the view or invert them; reject them before
+		// replacing the insets already recorded.
+		if (insets != null && (insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0)) {
+			throw new IllegalArgumentException(
+					"System-window insets must not be negative: " + insets.toShortString());
+		}
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrimDrawable == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(ScrimInsetsRelativeLayout.this);
